In the dangerous-operation list, a row whose record allows no action at all still keeps its action bar showing. Each button is hidden by its own permission, but the bar is hidden only for status 20, so a record in any other status with nothing permitted ends in a bar with no buttons. The bar should appear only when the record offers at least one action. Status 20 must keep hiding it, and each button must go on following its own permission. An empty bar suggests actions that are missing or failed to load.

When a row is bound, eight buttons get their visibility from eight flags on the record: abnormal, edit, delete, publish, end, revoke, train sign and analysis. Right after that, the bar llTool gets its own visibility from a different source, the status number alone. It is GONE when getStatus() is 20 and VISIBLE for everything else. Nothing connects the two decisions, so the bar never learns whether any button is on show.

The status check reads as a stand-in for "nothing to do here", and it covers only one value. Whether a record allows an action is already answered by the flags, and they can all be false in another status, for example when the person viewing the list has no rights over the record. How noticeable the empty bar is depends on the padding or divider in the row layout, but a bar declared visible with nothing to offer is wrong either way.

Take a record with status 10 and all eight flags false. Today the eight buttons become GONE, then 10 == 20 is false and llTool becomes VISIBLE. With the new condition the same eight buttons are GONE, hasAction ends up false, and llTool is GONE. If only isAllowEdit() is true on that record, hasAction is true, ibEdit is VISIBLE and the bar is VISIBLE, which is what happens today as well.

I could add more status numbers next to 20, but that means guessing which statuses leave no actions, and the answer may differ between users for the same status. I could also write one long condition that repeats all eight flags beside llTool. That works until someone adds a ninth button and forgets the second list. I prefer that the call which sets a button also reports whether it is shown, so the bar's answer is built from the very values that drive the buttons.

That shape has one trap. Chaining the calls with a short-circuit || would stop at the first allowed action, and the remaining buttons would keep whatever visibility the reused holder had from an earlier row. The results therefore have to be gathered with |=, which always evaluates its right-hand side. I want a short comment there, because swapping in || looks harmless and would bring stale buttons back.

Status 20 stays a separate condition. A record with status 20 and isAllowAbnormal() true hides the bar today, and it must still do so, since the flags may well be set for reasons this list does not act on. The bar is therefore visible only if hasAction is true and the status is not 20. The rule can only hide the bar in more cases than before; it never shows it where it was hidden.

The training-sign button deserves a check against the row layout, because it may sit outside llTool. I count it among the actions regardless. If it is inside, leaving it out would hide the only button of a record that just needs a signature. If it is outside, counting it merely leaves the bar as it is today for that one combination. Losing a usable button is the worse mistake, so I take the safe side. The comments on the list and on the bar field should state the new rule too, so that status 20 is not taken for the whole story.

Tests for this list already fetch a row's MyViewHolder by adapter position, so the cases are easy to express. One should bind a record with a status other than 20 and no flags and expect llTool to be GONE. One should turn on each flag in turn and expect both the bar and that button to be VISIBLE, with the other seven GONE. One should keep status 20 with a flag set and expect GONE. The last should bind a record with several actions and then one with none to the same holder, then the first again, to pin down that neither the bar nor any button carries over.

@@ -5,6 +5,7 @@
  * and how to fill each row. Row buttons either open another activity for the record or, for
  * delete, submit and revoke, ask for confirmation, send a request and reload the list. The same
  * reload runs when edit, end, training-sign or audit events arrive over EventBus.
+ * A row whose record allows no action is shown without its button bar.
  */
 package com.dalrerio.rmc.fragment.operation;
 
@@ -127,23 +128,25 @@
                 }
 
                 //异常
-                holder.ibJandu.setVisibility(bean.isAllowAbnormal() ? View.VISIBLE : View.GONE);
+                // The results are gathered with |= and not ||, which would stop at the first
+                // allowed action and leave the later buttons as the previous row had them.
+                boolean hasAction = setActionVisible(holder.ibJandu, bean.isAllowAbnormal());
                 //修改
-                holder.ibEdit.setVisibility(bean.isAllowEdit() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibEdit, bean.isAllowEdit());
                 //删除
-                holder.ibDelete.setVisibility(bean.isAllowDelete() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibDelete, bean.isAllowDelete());
                 //提交
-                holder.ibSubmit.setVisibility(bean.isAllowPublish() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibSubmit, bean.isAllowPublish());
                 //结束
-                holder.ibEnd.setVisibility(bean.isAllowEnd() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibEnd, bean.isAllowEnd());
                 //撤回
-                holder.ibRevoke.setVisibility(bean.isAllowRevoke() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibRevoke, bean.isAllowRevoke());
                 //培训签字
-                holder.ibSign.setVisibility(bean.isAllowTrainSign() ? View.VISIBLE : View.GONE);
+                hasAction |= setActionVisible(holder.ibSign, bean.isAllowTrainSign());
                 //分析
-                holder.ibAnalysis.setVisibility(bean.isAllowAnalysis() ? View.VISIBLE : View.GONE);
-                //状态为20时不显示操作栏
-                holder.llTool.setVisibility(bean.getStatus() == 20 ? View.GONE : View.VISIBLE);
+                hasAction |= setActionVisible(holder.ibAnalysis, bean.isAllowAnalysis());
+                //状态为20或没有可用操作时不显示操作栏
+                holder.llTool.setVisibility(hasAction && bean.getStatus() != 20 ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind and capture the final bean, so a reused
                 // holder always acts on the record it now shows.
@@ -258,6 +261,15 @@
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Shows or hides one action button of a row and returns whether it is shown, so that the
+     * caller can tell if the row offers any action at all.
+     */
+    private boolean setActionVisible(ImageButton button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     /**
@@ -382,6 +394,7 @@
         ImageButton ibEndDate;
         @BindView(R.id.ib_sign)
         ImageButton ibSign;
+        // Action bar of the row; hidden when the record allows no action or its status is 20.
         @BindView(R.id.ll_tool)
         LinearLayout llTool;
         @BindView(R.id.ib_submit)
